The ship power-up window sometimes takes the player's money and 15 experience and gives nothing back. It picks one of five stats at random even when that stat is already at its cap. Attack, defense and speed stop at 100, and capacity and fuel stop at GameDataParams.INFINITY_9999. On a well-trained ship most presses can be wasted, and on a fully capped ship every press is.

An upgrade should only ever land on a stat that can still rise. If the chosen ship has nothing left to raise, the submit button should be off, so nothing can be spent on it.

The submit handler does its checks in order. It returns early when the button is disabled or no ship is picked. It then prices the upgrade and refuses when the player's money is below mCost. Next it refuses when mSelectedShipData.mExp is below 15. Only after all that does it set mIsSubmit and draw random_status from Utility.random(5). Each of the five cases adds up_value to one stat and then clamps it. Attack, defense and speed are clamped to 100. Capacity and fuel are clamped to GameDataParams.INFINITY_9999. After the switch, whatever happened inside it, the handler subtracts mCost from the player's money and 15 from the ship's experience. It then spawns an UpEffect at x, y and plays the power-up sound.

The clamp is the problem. When the drawn stat already sits at its cap, the clamp puts the value back exactly where it was. The player still pays in full, sees an effect and hears a sound, but nothing on the ship has changed. Take a ship with attack, defense and speed all at 100, capacity at INFINITY_9999 and fuel at 500. Four of the five values of random_status do nothing for it, so about four presses in five are lost. If every stat is capped, every press is lost. mIsSubmit also turns true, so kill reports the ship to the callback as changed when it is not.

The selection callback adds to this. It enables the button whenever a ship is picked and never checks whether that ship can still improve. The whole flow assumes every ship has room to grow. The callback also never disables the button when the picked entry is null. So if the player first picks a real ship and then an empty entry, the button stays on from before. The handler's null guard catches that case today, but it is the same missing state change I am about to rely on.

One option is to keep the blind draw and refund the money and experience whenever the chosen stat turns out to be capped. That still shows an UpEffect for a stat that did not move. It also turns a press into a silent no-op from the player's point of view. The player would be left pressing until the dice happen to land on something useful. A second option is to redraw in a loop until a stat with room comes up. That works, but it loops forever when nothing has room, unless I add a separate exit, and that exit is the same check I need anyway.

So I build the draw from the stats that are still below their caps. I walk status 0 through 4, keep each one that can rise, and index that list with Utility.random(candidates.size()). The existing comment says Utility.random(5) picks one of five cases, so Utility.random(n) yields 0 to n−1. Indexing the list with it is safe whenever the list is not empty. Every remaining stat keeps an equal chance, which matches the old uniform draw when nothing is capped. The switch and its screen positions do not change at all. Only where random_status comes from changes.

"Can rise" needs one definition that three places share: the draw, the submit guard and the button state. I write it as a small per-status check, isRaisableStatus. It mirrors the switch: attack, defense and speed below 100, capacity and fuel below GameDataParams.INFINITY_9999. I pair it with hasRaisableStatus, which asks whether any of the five passes. Keeping the numbering 0 to 4 identical to the switch cases matters. If the two ever disagree, the draw could pick a case that the switch treats differently.

Capacity and fuel need a closer look. Values under 10 are first bumped to 100 before the gain is added. Such a value is far below INFINITY_9999, so the strict comparison counts it as raisable, and the switch still applies its bump. A value already equal to INFINITY_9999 fails the comparison, and that is exactly the case that used to waste the press. Attack is stored as a byte and only ever clamped to 100, so a plain comparison against 100 is enough for the three byte stats.

The fields are read straight off mSelectedShipData. I take the helpers' parameter as ShipData, since calcPrice already passes the same field to ShipData.calcBuyPrice. The field is probably declared with that type, and that is worth confirming when it compiles. mMaxSpace and mMaxFuel are already compared against INFINITY_9999 in the switch, so comparing them the same way in the helper is consistent.

Next is where the guard goes in the handler. I check raisability right after the existing null guard, before the price and experience checks. A fully capped ship then never gets told it lacks money or experience, because there is nothing to buy. In that branch I also disable the button and return without spending anything. That means mIsSubmit does not flip, so kill no longer reports an unchanged ship. The candidate list built later can therefore never be empty.

After a successful upgrade the ship may have just hit its last cap. Once money and experience are deducted, I ask hasRaisableStatus again and disable the button if it fails. Without that, the next press would reach the new guard anyway and be turned away. Switching the button off straight away shows the state to the player. The button does not come back on until a ship with room is selected.

In the selection callback, the button now turns on only when the selected entry is not null and has at least one raisable stat. Otherwise it is turned off explicitly. This also closes the stale-enabled case after picking an empty entry. calcPrice still runs before this, and the price is still drawn for the selected ship. Showing the price of a capped ship with a dead button is harmless and tells the player what an upgrade would have cost.

The class header describes the behaviour, so it has to change with it. It says "one randomly chosen stat" and "the button can be pressed again". I state that the draw only considers stats below their cap. I also state that the button is enabled only while the selected ship has such a stat, and is turned off once it has none. The comment above random_status said it picks "one of the five cases". I rewrite it to say the pick comes from the cases whose stat can still rise, which is why money and experience always buy a real gain.

Two worked examples. First, the ship from above with three stats at 100, capacity at INFINITY_9999 and fuel at 500. Today it pays mCost and 15 experience per press, and about four presses in five change nothing. With the new draw the candidate list holds only 4, so the fuel case always runs; with up_value 2 fuel goes to 502. Second, a ship with every stat at its cap. Today each press costs money and experience and sets mIsSubmit for nothing. Now the button is off as soon as the ship is selected, and a forced click returns before anything is spent.

A test should pin down several things. A ship with every stat capped leaves money, experience and mIsSubmit untouched after a submit, and its button is disabled on selection. A ship with one stat left always has that stat raised. A ship whose last open stat reaches its cap on this press ends with the button disabled. Capacity or fuel below 10 still count as raisable and still get the bump to 100 first. Ships with no capped stats keep all five outcomes reachable.

@@ -1,10 +1,12 @@
 /*
  * Lets the player spend money and 15 ship experience to raise one randomly chosen stat of a ship
- * picked in the dock list. Picking a ship sets mSelectedShipData, prices the upgrade and enables
- * the submit button, which starts disabled. Each submit checks money and experience, then adds
+ * picked in the dock list. Only stats still below their cap take part in the draw, so nothing is
+ * spent on a stat that cannot rise. Picking a ship sets mSelectedShipData, prices the upgrade and
+ * enables the submit button, which starts disabled, only while the ship has a stat that can still
+ * rise; otherwise the button is disabled. Each submit checks money and experience, then adds
  * Utility.random(3) plus one to the stat and shows an UpEffect beside it; the button can be
- * pressed again. On kill, if any upgrade went through, the selected ship is handed to the
- * callback's onDestroy.
+ * pressed again until the ship has no stat left to raise. On kill, if any upgrade went through,
+ * the selected ship is handed to the callback's onDestroy.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -57,6 +59,12 @@
 					return;
 				}
 
+				//上昇できる能力が無い場合は処理しない
+				if(!hasRaisableStatus(mSelectedShipData)){
+					mSubmitButton.disable();
+					return;
+				}
+
 				//金額不足
 				calcPrice();
 				if(PlayerParams.getInstance().getMoney() < mCost){
@@ -80,9 +88,16 @@
 				float x = 0;
 				float y = 0;
 
-				// random_status picks one of the five cases below; x and y hold the screen
-				// position of that stat in the status panel, where the effect is placed.
-				int random_status = Utility.random(5);
+				// random_status picks one of the cases below whose stat is still under its cap, so
+				// money and experience are never spent on a stat that cannot rise; x and y hold the
+				// screen position of that stat in the status panel, where the effect is placed.
+				ArrayList<Integer> candidates = new ArrayList<Integer>();
+				for(int status = 0; status < 5; status++){
+					if(isRaisableStatus(mSelectedShipData, status)){
+						candidates.add(status);
+					}
+				}
+				int random_status = candidates.get(Utility.random(candidates.size()));
 				int up_value = Utility.random(3) + 1;
 				switch(random_status){
 				case 0:
@@ -148,6 +163,11 @@
 				PlayerParams.getInstance().addMoney(mCost * -1);
 				mSelectedShipData.mExp -= 15;
 
+				//これ以上上昇できない場合は無効
+				if(!hasRaisableStatus(mSelectedShipData)){
+					mSubmitButton.disable();
+				}
+
 				//上昇エフェクト
 				UpEffect effect = new UpEffect(null);
 				effect.setPos(x, y);
@@ -172,9 +192,11 @@
 				mSelectedShipData = mShipList.get(index);
 				calcPrice();
 
-				//選択データが無い場合は無効
-				if(mSelectedShipData != null){
+				//選択データが無い場合、または上昇できる能力が無い場合は無効
+				if(mSelectedShipData != null && hasRaisableStatus(mSelectedShipData)){
 					mSubmitButton.enable();
+				}else{
+					mSubmitButton.disable();
 				}
 
 				TFSoundManager.getInstance().playSE("se_select");
@@ -225,4 +247,40 @@
 		// Cost is a fifth of the ship's buy price using integer division, e.g. 1234 becomes 246.
 		mCost = ShipData.calcBuyPrice(mSelectedShipData) / 5;
 	}
+
+	/**
+	 * 指定の能力がまだ上昇できるか
+	 * @param data
+	 * @param status 0:戦闘力 1:防御力 2:機動力 3:積載量 4:燃料
+	 * @return 上限に達していなければtrue
+	 */
+	protected boolean isRaisableStatus(ShipData data, int status){
+		switch(status){
+		case 0:
+			return data.mAttack < 100;
+		case 1:
+			return data.mDefense < 100;
+		case 2:
+			return data.mSpeed < 100;
+		case 3:
+			return data.mMaxSpace < GameDataParams.INFINITY_9999;
+		case 4:
+			return data.mMaxFuel < GameDataParams.INFINITY_9999;
+		}
+		return false;
+	}
+
+	/**
+	 * 上昇できる能力が一つでもあるか
+	 * @param data
+	 * @return 上昇できる能力があればtrue
+	 */
+	protected boolean hasRaisableStatus(ShipData data){
+		for(int status = 0; status < 5; status++){
+			if(isRaisableStatus(data, status)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
